Sharing a recorded video skips everything that link sharing does. After the copy finishes, the code fires a bare send intent at the system, so the user never sees the app's own share dialog. No SHARE analytics event is logged, and the sharing state is never set, which means the activity cannot tell on return that a share took place.

Video shares should go through the same share dialog and completion path as links. They should be logged as video content and should set the sharing state. They must never receive the link-only email body, since they carry no link.

There are two ways to share in this class, and they behave quite differently. Link sharing builds a plain-text ACTION_SEND intent and hands it to a ShareDialogFragment. When the user picks an app, the native activity calls finishShare. That method rebuilds a package-specific intent and adds the subject, plus the email body when the target is email. It logs a SHARE event with type, content and package, and it sets sIsSharing before starting the target activity. Video sharing does none of this. Its onPostExecute callback registers the copied file in the media store, writes the bytes into the returned uri, builds an ACTION_SEND intent of type "video/mp4" with EXTRA_STREAM, and calls ShareDelegate.context.startActivity(it) directly.

That direct start causes three problems. The user gets whatever the system does with an unresolved send intent instead of the app's own chooser. No analytics event is recorded, so video shares are invisible next to link shares. And sIsSharing stays false for the whole video share. The native activity checks isSharing() and then calls resetSharing(), so it probably treats a return from a video share like any other resume. The field comment itself says the flag is set only by finishShare, and the video path never reaches finishShare.

My fix is to route the video intent through the same dialog. In the copy callback, I build the stream intent as today but pass it to the dialog instead of starting it. finishShare then has to handle two kinds of source intent. I tell them apart by mime type. The link intent is always typed text/plain and the video intent video/mp4, so a small isVideoShare helper compares the source intent's type with the video mime type. I make both mime strings constants next to TEMP_FILE_NAME, so the intent that is built and the check that reads it cannot drift apart. The media store MIME_TYPE value uses the same constant.

I also considered leaving the video path alone and only adding an analytics call and a manual `sIsSharing = true` inside onPostExecute. That would duplicate finishShare's logic and still give no chooser. It would also break the documented rule that only finishShare sets the flag. Reusing finishShare keeps one place that launches share targets, logs the event and marks the sharing state, and the existing comments stay true.

Dialog setup currently lives inline in initiateShare. I move it into a private showShareDialog(Intent) that both paths call. It keeps the cast of context to Activity, the R.string.share_dialog_title title and the "share" tag, so link sharing shows exactly the same dialog as before. I assume ShareDialogFragment lists the apps that can handle whatever intent it is given, so a video intent would list apps that accept video/mp4. That still has to be checked against the fragment, but nothing in setIntent or getIntent suggests it is tied to text.

Inside finishShare, the rebuilt intent keeps ACTION_SEND, the class name and the subject for both kinds. For a link it reads EXTRA_TEXT from the source, sets text/plain and puts the url back, which matches the current lines. For a video it reads the EXTRA_STREAM uri into a Uri local and puts it on the new intent with the video type. Reading it into a typed local avoids an ambiguous putExtra overload. I also add FLAG_GRANT_READ_URI_PERMISSION, so the chosen app can open the content uri from the media store. The old direct intent never set that flag. The new intent is an explicit class-name intent built from scratch, so passing the grant explicitly is the sensible thing to do.

The analytics map currently hard-codes "content" to "link". I change that to "video" for video shares and keep "link" otherwise. The package-matching chain stays exactly as it is, in the same order, with the same first-match-wins rule. The email branch is the one place that needs a real distinction. It loads share_email_body and replaces every "{{URL}}" with the url. A video share has no url, so calling replace with null would throw. The branch therefore applies the body template only when the share is not a video. Video email targets still get the subject and the stream, and the package is still logged as "email".

Timing is a new edge case. The dialog now appears only when the copy finishes, and by then the activity may be finishing. Showing a fragment then would probably fail. So right after the failed-copy return, I check isFinishing() on the activity and return early, before anything is inserted into the media store. That way no orphan entry is created for a share that can no longer happen. This also means the video path now needs the context to be an Activity, just as initiateShare already does. Since the native activity runs the dialog callbacks, the context is probably that activity.

Another case: the user can cancel the dialog. The media store entry then stays behind with nothing shared. That is no worse than today, where the entry stays behind after every share. Cleaning up media store rows is a separate concern, and I leave it out.

An example shows the difference for a video. Today, after a successful copy, the callback starts an ACTION_SEND of type "video/mp4" carrying the content uri. No SHARE event is logged and isSharing() returns false afterwards. With the change, the same copy opens the share dialog. Suppose the user picks a package named "org.sample.email". Then finishShare logs {type: start, content: video, package: email}. It starts an intent of type "video/mp4" with the subject, the stream uri and the read-grant flag, and no EXTRA_TEXT. isSharing() now returns true until the activity resets it.

For a link, nothing changes. Take a url "u" shared to that same package. Today it gives {type: start, content: link, package: email} and EXTRA_TEXT equal to share_email_body with "{{URL}}" replaced by "u". The new lines give exactly the same, because the url is read from the source intent's EXTRA_TEXT as before and the email branch runs whenever the share is not a video. A package that matches nothing in the chain is still logged under its own name and gets the bare url.

Some comments must change to stay accurate. The class comment says the class provides sharing of links only. The dialog-cast comment moves into the helper. The finishShare comment says the dialog holds the intent built in initiateShare, and now it can also come from initiateVideoShare. The comment on the email body says only email targets get the template, which needs to say link shares. nativeVideoShare still returns true, so the existing test asserting that keeps passing. I add a comment saying the chooser appears once the copy finishes.

A test should pin down the following. finishShare with a video source intent produces type "video/mp4", carries the same stream uri, sets the read-grant flag, has no EXTRA_TEXT even for an email package, logs content "video", and leaves isSharing() true. With a text source it still produces the templated email body and logs content "link".

@@ -24,12 +24,15 @@
 
 /*
  * Provides access to functionality for sharing links to Ixnovik 
- * on the different social networks.
+ * and recorded videos on the different social networks. Both go
+ * through the same chooser dialog and finishShare.
  */
 public class ShareDelegate extends UnityDelegate
 {
 	private static String LOG_TAG = "ShareDelegate";
 	private static String TEMP_FILE_NAME = "gami";
+	private static String TEXT_MIME_TYPE = "text/plain";
+	private static String VIDEO_MIME_TYPE = "video/mp4";
 	/**
 	 * Set true only by finishShare and cleared only by resetSharing; isSharing reports it.
 	 */
@@ -77,6 +80,9 @@
 		return true;
 	}
 	
+	/**
+	 * Copies the recorded video and shows the chooser dialog once the copy finishes.
+	 */
 	public static boolean nativeVideoShare()
 	{
 		ShareDelegate.initiateVideoShare();
@@ -108,19 +114,29 @@
 	
 	/*
 	 * This method creates the intent for sharing of gami urls
-	 * and fires up the intent with the appropriate text
+	 * and lets the user pick the app that receives the text
 	 */
 	public static void initiateShare(String url)
 	{
 		//normal sharing intent
 		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
+		intent.setType(TEXT_MIME_TYPE);
 		intent.putExtra(Intent.EXTRA_TEXT, url);
 		
+		showShareDialog(intent);
+	}
+	
+	/*
+	 * Shows the chooser dialog for the given intent; finishShare is
+	 * called back with the app the user picks.
+	 */
+	private static void showShareDialog(Intent intent)
+	{
+		// The context must be an Activity here, or the cast throws.
+		Activity activity = (Activity)ShareDelegate.context;
 		ShareDialogFragment dialog = (ShareDialogFragment)new ShareDialogFragment().setIntent(intent)
 				.setTitle(R.string.share_dialog_title);
-		// The context must be an Activity here, or the cast throws.
-		dialog.show(((Activity)ShareDelegate.context).getFragmentManager(), "share");
+		dialog.show(activity.getFragmentManager(), "share");
 	}
 	
 	public static void initiateVideoShare()
@@ -142,11 +158,14 @@
 				// a failed copy is neither registered nor shared
 				if (!result)
 					return;
+				// The chooser needs a live activity; when it is finishing nothing is registered or shared.
+				if (((Activity)ShareDelegate.context).isFinishing())
+					return;
 				ContentValues values = new ContentValues(4);
 				// DATE_ADDED is stored in seconds, so 5,250 ms becomes 5.
 				long current = System.currentTimeMillis() / 1000;
 				values.put(MediaStore.Video.Media.DATE_ADDED, current);
-				values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+				values.put(MediaStore.Video.Media.MIME_TYPE, VIDEO_MIME_TYPE);
 				
 				ContentResolver contentResolver = ShareDelegate.context.getContentResolver();
 				// Registering the file gives a content uri to share instead of a raw path; insert
@@ -164,11 +183,12 @@
 					return;
 				}
 				
-				//create intent for sharing the video
+				//create intent for sharing the video; the app is picked in the chooser dialog
+				//and launched by finishShare
 				Intent it = new Intent(Intent.ACTION_SEND);
-				it.setType("video/mp4");
+				it.setType(VIDEO_MIME_TYPE);
 				it.putExtra(Intent.EXTRA_STREAM, uri);
-				ShareDelegate.context.startActivity(it);
+				showShareDialog(it);
 			}
 		});
 		
@@ -176,6 +196,15 @@
 		task.execute(VideoDelegate.getPrivateVideoFile(true), videoFile);
 	}
 	
+	/*
+	 * A chooser intent carries a video when it was built with the video
+	 * mime type; link intents are always plain text.
+	 */
+	private static boolean isVideoShare(Intent intent)
+	{
+		return VIDEO_MIME_TYPE.equals(intent.getType());
+	}
+	
 	public static boolean isSharing()
 	{
 		return sIsSharing;
@@ -188,22 +217,36 @@
 	
 	public static void finishShare(DialogFragment dialog, String packageName, String name)
 	{
-		// The dialog must be a ShareDialogFragment holding the intent built in initiateShare.
-		Intent intent = ((ShareDialogFragment)dialog).getIntent();
-		String url = intent.getStringExtra(Intent.EXTRA_TEXT);
+		// The dialog must be a ShareDialogFragment holding the intent built in initiateShare
+		// or initiateVideoShare.
+		Intent source = ((ShareDialogFragment)dialog).getIntent();
+		boolean video = isVideoShare(source);
+		String url = null;
 		
 		//replace old intent with package-specific intent
-		intent = new Intent(Intent.ACTION_SEND);
+		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setClassName(packageName, name);
-		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT,
 				ShareDelegate.context.getResources().getString(R.string.share_subject));
-		intent.putExtra(Intent.EXTRA_TEXT, url);
+		if(video)
+		{
+			// The chosen app reads the media store uri, so it is granted read access to it.
+			Uri stream = source.getParcelableExtra(Intent.EXTRA_STREAM);
+			intent.setType(VIDEO_MIME_TYPE);
+			intent.putExtra(Intent.EXTRA_STREAM, stream);
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		}
+		else
+		{
+			url = source.getStringExtra(Intent.EXTRA_TEXT);
+			intent.setType(TEXT_MIME_TYPE);
+			intent.putExtra(Intent.EXTRA_TEXT, url);
+		}
 		
 		//analytics for sharing package
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("type", "start");
-		params.put("content", "link");
+		params.put("content", video ? "video" : "link");
 		// Substring checks run in order and the first match wins, so any package containing
 		// "email" counts as email.
 		if(packageName.contains("com.facebook"))
@@ -220,11 +263,15 @@
 		else if(packageName.contains("com.google.android.gm") || packageName.contains("email"))
 		{
 			params.put("package", "email");
-			String share_email = ShareDelegate.context.getResources().getString(R.string.share_email_body);
-			// Only email targets get the body template, with every "{{URL}}" replaced by the link;
-			// others get the bare url.
-			share_email = share_email.replace("{{URL}}", url);
-			intent.putExtra(Intent.EXTRA_TEXT, share_email);
+			// A video share carries no link, so email targets get only the subject and the stream.
+			if(!video)
+			{
+				String share_email = ShareDelegate.context.getResources().getString(R.string.share_email_body);
+				// Only email link shares get the body template, with every "{{URL}}" replaced by
+				// the link; other link shares get the bare url.
+				share_email = share_email.replace("{{URL}}", url);
+				intent.putExtra(Intent.EXTRA_TEXT, share_email);
+			}
 		}
 		else
 		{
